When the default receiving address changes, both the row that loses the flag and the row that gains it are redrawn completely, name, phone and address included, and with the usual list animation this can show as a blink. Moving the default should refresh only the parts of those rows that mark it. Every other kind of row update should keep drawing the full row.

setDefaultAddress moves the flag by setting defaultAddr on two beans and calling notifyItemChanged for each index with nothing but the position. RecyclerView therefore treats both rows as wholly changed, and convert sets everything again: name, phone, joined address, icon, tag and colours. Only the icon, the default tag and the two text colours depend on the flag. The position-only form also lets the stock item animator cross-fade between two holders for the same row, which is the probable source of a blink. The address management screen calls setDefaultAddress, so this is an ordinary user action.

RecyclerView already has a way to say what changed: a payload passed to notifyItemChanged. BaseQuickAdapter hands non-empty payloads to a three-argument convert, so I can tag these two notifications with a private marker object and answer it there. Turning off the change animation would hide the blink, but it would affect every update and still rebind the text. I also considered returning a payload from the diff callback, but that path replaces beans and may change several fields at once, so I leave it on the full bind.

The binding has to be split so the two paths cannot drift apart. The flag-dependent views go into bindDefaultState, the taps into bindListeners, and the full convert sets the three texts and then calls both. The partial path also calls bindListeners. The click lambdas capture item, and a diff that finds equal contents can swap in a new bean without rebinding the row. If the partial path skipped the listeners, a later edit tap could hand over the older bean with an outdated flag.

Take a default at 2 and a call with 4. Today item 2 gets defaultAddr 0, item 4 gets 1, and both rows go through the whole of convert. With the change the flags end up the same and the same two indices are notified, but each row only gets its icon, tag visibility, text colours and listeners set. With no default and a call with 0, only row 0 is notified, again as a partial refresh. A call on the row that is already the default still returns early.

Payloads can be merged before a layout pass, so the partial path is taken only when the list is non-empty and every entry is the marker; anything else falls back to the full bind. A full notification on the same row should win, since RecyclerView then drops the payloads. A test should bind a row, change its default flag through setDefaultAddress, and check that the tag and icon follow while the name text is not set again. It should also check that an edit tap afterwards delivers the current bean, and that an unknown payload yields a fully bound row.

@@ -76,8 +76,11 @@
         return -1
     }
 
+    /** Change payload meaning that only the default flag of a row has moved. */
+    private val mDefaultStatePayload = Any()
+
     /**
-     * Clears the flag on the current default and sets it on position, redrawing both rows; e.g.
+     * Clears the flag on the current default and sets it on position, re-marking both rows; e.g.
      * default at 2 and a tap on 4 sets item 2 to 0 and item 4 to 1, then notifies 2 and 4.
      * position must be a valid index into data.
      */
@@ -87,10 +90,10 @@
         if (defPosition == position) return
         if (defPosition != -1) {
             getItem(defPosition).defaultAddr = 0
-            notifyItemChanged(defPosition)
+            notifyItemChanged(defPosition, mDefaultStatePayload)
         }
         getItem(position).defaultAddr = 1
-        notifyItemChanged(position)
+        notifyItemChanged(position, mDefaultStatePayload)
     }
 
     /**
@@ -98,7 +101,7 @@
      * get the normal icon, the lighter colour and a hidden tag. Both branches set every one of
      * these views because rows are recycled.
      */
-    override fun convert(holder: BaseViewHolder, item: AddressManageListBean) {
+    private fun bindDefaultState(holder: BaseViewHolder, item: AddressManageListBean) {
         val isDefault = item.defaultAddr == 1
         val resId = if (isDefault) {
             R.mipmap.iv_check_circle_60_select
@@ -110,22 +113,42 @@
         } else {
             R.color.color_text_999999
         }
-        val address = "${item.provinceName} ${item.cityName} ${item.districtName} ${item.addrDetail}"
         val tvDefault = holder.getView<View>(R.id.tv_list_item_address_manage_default)
         val tvAddress = holder.getView<AppCompatTextView>(R.id.tv_list_item_address_manage_address)
         val tvSettingDefaultLabel = holder.getView<AppCompatTextView>(R.id.tv_list_item_address_manage_setting_default_label)
-        holder.setText(R.id.tv_list_item_address_manage_name, item.realName)
-                .setText(R.id.tv_list_item_address_manage_phone, item.phone)
-                .setImageResource(R.id.iv_list_item_address_manage_setting_default, resId)
+        holder.setImageResource(R.id.iv_list_item_address_manage_setting_default, resId)
         tvDefault.visibility = if (isDefault) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        tvAddress.text = address
         fastSetTextColor(tvAddress, textColorId)
         fastSetTextColor(tvSettingDefaultLabel, textColorId)
+    }
 
+    /**
+     * Partial bind when only the default flag moved; any other payload gets the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: AddressManageListBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mDefaultStatePayload }) {
+            bindDefaultState(holder, item)
+            // The row may still hold listeners for a bean that a diff has since replaced.
+            bindListeners(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AddressManageListBean) {
+        val address = "${item.provinceName} ${item.cityName} ${item.districtName} ${item.addrDetail}"
+        holder.setText(R.id.tv_list_item_address_manage_name, item.realName)
+                .setText(R.id.tv_list_item_address_manage_phone, item.phone)
+                .setText(R.id.tv_list_item_address_manage_address, address)
+        bindDefaultState(holder, item)
+        bindListeners(holder, item)
+    }
+
+    private fun bindListeners(holder: BaseViewHolder, item: AddressManageListBean) {
         // The listeners read holder.layoutPosition at tap time, not bind time, so the reported
         // position follows later inserts and removals without a rebind.
         holder.getView<View>(R.id.btn_list_item_address_manage_setting_default).setOnClickListener {
